Labels drawn over button images are always centred. The layout code even says it only centres "for now". Buttons whose image has an icon or arrow on one side need the text pushed left or right, or toward the top or bottom, with some padding from the edge. Label placement also goes stale: it is computed once, so relabelling an item (for example switching a button between "Cancel" and "Connect") or giving it new images keeps the old offsets, and the item is not marked for redraw. I want the label anchor and padding to be configurable for image items. Changing the label, images, anchor or padding should recompute the placement and mark the item for redraw. Text-only boxes should keep drawing as they do today.

Today `layout()` does two things. It fixes the item's size when no size is known yet, and it computes `labelX` and `labelY` by centring the label inside `getWidth()` by `getHeight()`. It then sets `laidOut` to true. `drawItem` only calls `layout()` while `laidOut` is false. In the image branch it draws the label at `posX+labelX`, `posY+labelY` over whichever state image applies. The text-only branch ignores `labelX` and `labelY` entirely and draws at the fixed offset `posX+4`, `posY+3`.

So there is one hard-coded placement for image items, centred both ways, and no way to change it. The comment "Just center the text for now" admits this. A button image with an arrow or icon on its left edge is a common case, and the `image` overlay is itself drawn at `posX+5` when highlighted. Such a button wants the label on the right. A tall image might want the label at the bottom.

There is a second weakness that the new option makes worse if I leave it. `labelX` and `labelY` depend on the label's width and the item's size. Both can change after the first layout. `setLabel` only assigns the string. `setSelectedImage`, `setNormalImage` and `setFocusedImage` overwrite `width` and `height`. None of them resets `laidOut` or sets `dirty`. The connection screen relabels one of its image buttons between "Cancel" and "Connect", probably after it has been drawn. Once that happens, the offsets belong to the old label and the item is not redrawn. If I make the anchor configurable without fixing this, changing the anchor at runtime would have the same stale result. So every setter that feeds the placement must invalidate it.

For the option itself, I use the anchor bits the file already works with through `Graphics`. These are `Graphics.LEFT`, `HCENTER` and `RIGHT` for the horizontal part, and `TOP`, `VCENTER` and `BOTTOM` for the vertical part. Anyone writing MIDP code already knows them from `drawImage`, and they combine with `|` exactly as at the existing `Graphics.TOP | Graphics.LEFT` call sites. A separate pair of alignment enums or int constants of my own would duplicate that vocabulary for no gain. Next to the anchor there is a margin: the distance kept from the edge when the label is aligned left, right, top or bottom. Centred placement ignores the margin. Its default is 4, the same padding the text-only box uses horizontally.

I validate the anchor much as `drawImage` does. Bits outside the six supported ones are rejected with an `IllegalArgumentException`, and that includes `BASELINE`, which means nothing for a bitmap font. So are two horizontal or two vertical bits at once, such as `LEFT | RIGHT`. A missing horizontal or vertical part defaults to the centre. That means passing just `Graphics.RIGHT` gives right and vertically centred, and passing 0 gives the current behaviour. A single-bit test, `(bits & (bits - 1)) == 0`, covers both "exactly one" and "none", and the defaulting then handles none. A negative margin is also rejected, since it would push the text outside the image on purpose and is almost certainly a mistake.

In `layout()` the size logic stays exactly as it is. Only the block after `laidOut = true` changes. I take the string width and char height once. For the horizontal part, `LEFT` gives the margin and `RIGHT` gives `getWidth() - stringWidth - labelMargin`; anything else keeps the current centring expression. The vertical part works the same way with `TOP`, `BOTTOM` and `getHeight()`. With the default anchor of `HCENTER | VCENTER` the else branches run, so the result is bit-for-bit the same as today for every existing item.

Invalidation is a small private helper that sets `laidOut = false` and `dirty = true`. `setLabel`, the three image setters, `setLabelAnchor` and `setLabelMargin` all call it. Setting `laidOut` false is enough, because `drawItem` already checks it first and calls `layout()`. Setting `dirty` matters because `drawItem` returns early when the item is clean, so without it a relabel would never reach the screen. `dirty` is the flag `drawItem` already reads and clears, presumably declared in `Item2`. In the image setters I call the helper right after the assignment. The order does not matter, because the helper only flips flags and the real work happens at the next draw.

The text-only case needs care. If I re-routed the text-only `drawString` through `labelX` and `labelY`, the default rendering would move. With the laid-out height of char height plus 4, centring gives a y offset of 2, while the code draws at 3. So I leave that branch alone, and the anchor applies to items with images. The task says text-only boxes keep drawing as they do. The new setters still invalidate for text-only items, which only means a redraw and a harmless recomputation of offsets those items do not read. For a text-only item whose `width` and `height` are already set, `layout()` does not touch the size again, because it only sizes when `width` or `height` is -1.

Here is an example. Take an image button of 60 by 20 with the small font, where the layout comment implies 8 pixels per character and 10 pixels of height. For "Cancel" the string width is 48. Today the offsets are `labelX = (60 - 48) / 2 = 6` and `labelY = (20 - 10) / 2 = 5`. With the new lines and the default anchor the result is the same, 6 and 5. With `Graphics.RIGHT | Graphics.BOTTOM` and the default margin of 4, it becomes `labelX = 60 - 48 - 4 = 8` and `labelY = 20 - 10 - 4 = 6`. With `Graphics.LEFT | Graphics.TOP` and a margin of 2, both offsets are 2.

A second example shows the staleness fix. Take the same button after it has been drawn with "Cancel", and call `setLabel("Connect")`. The new string width is 56. Today `labelX` stays 6 and the item is not marked dirty, so nothing is redrawn. When it eventually is redrawn, the seven-character label sits 4 pixels right of centre. With the change, the next `drawItem` lays out again and draws at `(60 - 56) / 2 = 2`.

Wide labels are an edge case. When the label is wider than the item, centring already gives a negative offset and the text spills over both sides. I keep that. Right alignment likewise gives an offset below the margin, and left alignment keeps the label start fixed. I do not clamp, because clamping would silently change the centred result and hide a sizing problem the caller should see.

`ImageItem` extends this class and overrides `layout()`, `drawItem` and the sizing methods with its own fields. The new fields are private and the new methods are additions, so it compiles and behaves as before. It does inherit `setLabel`, which now also sets `dirty` and clears `laidOut`. Its own `drawItem` calls `layout()` unconditionally anyway, so the only visible effect there is the redraw request. No existing name or signature changes, and the listener and key handling are untouched.

A test should pin down several things. The default anchor yields the same `labelX` and `labelY` as the old centring expression. Each of the six anchor values places the label at the expected offsets for a known image size and label width. An anchor of 0 or a lone horizontal bit is normalised and returned by `getLabelAnchor`. `LEFT | RIGHT`, `TOP | BOTTOM`, `BASELINE` and a negative margin throw `IllegalArgumentException`. Calling `setLabel` or any image setter after a draw makes the next `drawItem` repaint with recomputed offsets. A text-only item still draws its label at `posX+4`, `posY+3` whatever anchor is set.

@@ -28,6 +28,12 @@
 	private int labelX = -1;
 	private int labelY = -1;
 	
+	// Where the label sits over the images, using the Graphics anchor bits.
+	// Defaults to centred both ways.
+	private int labelAnchor = Graphics.HCENTER | Graphics.VCENTER;
+	// Gap kept from the edge when the label is aligned to a side
+	private int labelMargin = 4;
+	
 	public TextItem(String label){
 
 		this.label = label;
@@ -48,9 +54,26 @@
 				height =  (font.getCharHeight()) + 4;
 		}
 		laidOut = true;
-		// Just center the text for now
-		labelX = (getWidth() - font.getStringWidth(label)) / 2;
-		labelY = (getHeight() - font.getCharHeight() )/2;
+		// Place the label according to the anchor. Centred placement ignores the margin.
+		// Only items with images use these offsets.
+		int stringWidth = font.getStringWidth(label);
+		int charHeight = font.getCharHeight();
+		
+		if((labelAnchor & Graphics.LEFT) != 0){
+			labelX = labelMargin;
+		}else if((labelAnchor & Graphics.RIGHT) != 0){
+			labelX = getWidth() - stringWidth - labelMargin;
+		}else{
+			labelX = (getWidth() - stringWidth) / 2;
+		}
+		
+		if((labelAnchor & Graphics.TOP) != 0){
+			labelY = labelMargin;
+		}else if((labelAnchor & Graphics.BOTTOM) != 0){
+			labelY = getHeight() - charHeight - labelMargin;
+		}else{
+			labelY = (getHeight() - charHeight )/2;
+		}
 	}
 	
 	// Forwards on events
@@ -134,6 +157,66 @@
 	
 	public void 	setLabel(String label){
 		this.label = label;
+		// The label position depends on its width
+		invalidateLabel();
+	}
+	
+	/**
+	 * Sets where the label is drawn over the images. Takes one of
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT combined with one of
+	 * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. A missing horizontal
+	 * or vertical part defaults to the centre. Text-only items keep their
+	 * fixed placement.
+	 */
+	public void setLabelAnchor(int anchor){
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		
+		if((anchor & ~(horizontal | vertical)) != 0
+				|| !isSingleBit(horizontal) || !isSingleBit(vertical)){
+			throw new IllegalArgumentException("Invalid label anchor: "+anchor);
+		}
+		
+		if(horizontal == 0){
+			horizontal = Graphics.HCENTER;
+		}
+		if(vertical == 0){
+			vertical = Graphics.VCENTER;
+		}
+		
+		labelAnchor = horizontal | vertical;
+		invalidateLabel();
+	}
+	
+	public int getLabelAnchor(){
+		return labelAnchor;
+	}
+	
+	/**
+	 * Sets the gap in pixels kept between the label and the edge it is
+	 * aligned to. Has no effect on a centred label.
+	 */
+	public void setLabelMargin(int margin){
+		if(margin < 0){
+			throw new IllegalArgumentException("Invalid label margin: "+margin);
+		}
+		labelMargin = margin;
+		invalidateLabel();
+	}
+	
+	public int getLabelMargin(){
+		return labelMargin;
+	}
+	
+	// True when no more than one bit is set
+	private static boolean isSingleBit(int bits){
+		return (bits & (bits - 1)) == 0;
+	}
+	
+	// Forces the label to be placed again and the item to be redrawn
+	private void invalidateLabel(){
+		laidOut = false;
+		dirty = true;
 	}
 	
 	public boolean isFocusable(){
@@ -221,6 +304,7 @@
 	
 	public void setSelectedImage(Image sImage){
 		selectedImage = sImage;
+		invalidateLabel();
 		// Each image setter overwrites width and height, so the last image set decides the item's
 		// size.
 		width = sImage.getWidth();
@@ -230,6 +314,7 @@
 	
 	public void setNormalImage(Image image){
 		normalImage = image;
+		invalidateLabel();
 		// Use the dimensions of the image for the item
 		width = image.getWidth();
 		height = image.getHeight();
@@ -238,6 +323,7 @@
 	
 	public void setFocusedImage(Image image){
 		focusedImage = image;
+		invalidateLabel();
 		// Use the dimensions of the image for the item
 		width = image.getWidth();
 		height = image.getHeight();
